The helper reads and writes the day-only fields date, createdOn and updatedOn in the device's default time zone, and callers cannot choose another. A record parsed on a device in one zone and written again after the device's zone changes, or exchanged with a server that means days in a fixed zone, can shift to the neighbouring day near midnight. Callers should be able to name the time zone used for these day strings, both when reading and when writing. The existing calls must keep working exactly as they do today, still using the default zone.

Today every date in this helper goes through a fresh `new SimpleDateFormat("yyyy-MM-dd")`. That applies to `date`, `createdOn` and `updatedOn`, both in `fromJson` and in `writeJson`. A SimpleDateFormat built that way takes the JVM default time zone. On parse, the text "2024-03-10" becomes midnight of that day in whatever zone the device is set to at that moment. On write, the Date is split back into a day in the zone the device is set to at that later moment. The comment above the write of `date` already says this plainly: a Date near midnight can come out as a different day when it is formatted in another zone than the one it was parsed in.

The values are really calendar days. The pattern carries no zone, and the server and the app have to agree on which zone a day belongs to. At the moment that agreement is left to whatever the device happens to be set to. A user who travels, or a device whose zone changes between loading a record and sending it back in an import, can silently move a day's nutrition record to the previous or next day. Code that wants to keep a fixed zone, UTC or the user's home zone, has no way to ask for it.

Here is a concrete case. The device is at UTC+1 when `fromJson` reads `"date":"2024-03-10"`. The stored Date is 2024-03-09T23:00Z. If the device moves to UTC-5 before `writeJson`, that instant formats as 2024-03-09 18:00 local, and the helper writes `"date":"2024-03-09"`. The day has moved back by one. With a zone chosen by the caller, say UTC, the read stores 2024-03-10T00:00Z. The write formats that in UTC and gives `"2024-03-10"` again, whatever the device is set to.

I want an option, not a change of behaviour. Two other helpers call `fromJson(reader)` and `writeJson(data, writer)`, and they must keep getting what they get today. So the existing one-argument `fromJson` and two-argument `writeJson` stay with their exact signatures. Each one delegates to a new overload that takes an extra `TimeZone`, passing `TimeZone.getDefault()`. The default is read at call time. The old code read it at formatter construction time, inside the same call, so for any real use the result is identical.

The other shape the code suggests is a static, settable zone on the helper. I reject that. It would be global mutable state shared by every caller in the process, and the file is careful to avoid shared formatters for the same kind of reason: its own comment points out that each value gets a new SimpleDateFormat so no instance is shared between calls. A parameter keeps the choice local to the call and thread-safe. It also leaves the wrapping helpers free to pass a zone later if they want.

To avoid repeating the construction six times, I introduce a small private factory, `dayFormat(TimeZone)`. It builds the `yyyy-MM-dd` formatter and sets the zone on it when one is given. A null zone leaves the formatter at the default, so passing null behaves like the old methods rather than throwing. That seems the friendliest reading of "no preference", and the javadoc of each new overload says so. The factory still returns a new instance per call, so the no-sharing property holds.

Leniency stays as it is. The parse comment says the formatter is lenient, so month 13 rolls into the next year, and that parse reads only the leading date. Neither changes. Only the sentence that says the formatter uses the default time zone becomes false. I reword it to say it uses the given zone, or the default one when none is given. The `createdOn` comment says a time of day reads back as midnight in the default time zone. That becomes midnight in the chosen zone. The write-side comment about days shifting near midnight gets adjusted too. It now says the shift happens when the zone used to format differs from the one used to parse, and that passing the same zone to both avoids it.

The wire format does not change. The strings are still day-only `yyyy-MM-dd` text with no zone marker. A server reading them sees the same shape as before. Only which day a given instant maps to depends on the caller's choice, and with the default overloads even that is unchanged. Ordering, null omission, the empty-list behaviour of `meals`, the NaN behaviour of the doubles and the silent swallowing of ParseException all stay as they are.

One subtlety is that `meals` are delegated to `NutritionalMealHelper`. That helper probably has its own date handling in the default zone, and the zone does not propagate into it here, because I must not change that file's interface. The option therefore covers the three date fields owned by this helper. The javadoc of the new overloads names `date`, `createdOn` and `updatedOn` explicitly so nobody assumes it reaches into meals.

Overload resolution is safe. The existing call sites pass one argument to `fromJson` and two to `writeJson`, and each new method takes one more, so no call becomes ambiguous, even a literal null in some argument position. The return type and thrown exception of `fromJson` are unchanged, as is `writeJson`'s void with IOException.

A parse with a zone set still goes through `parse(reader.nextString())`. That means the reader is advanced exactly as before. A bad string still leaves the setter uncalled and the parse continues aligned with the next key. The structure of the key loop is untouched. The only new variable it reads is the `timeZone` parameter, used inside the three date branches.

I need one new import, `java.util.TimeZone`. `SimpleDateFormat` stays imported, because the factory uses it.

A test should pin down a few things. The existing `fromJson(reader)` and `writeJson(value, writer)` produce the same Date and the same string as before under a fixed default zone. A round trip through `fromJson(reader, zone)` and `writeJson(value, writer, zone)` keeps "2024-03-10" as "2024-03-10" even when `TimeZone.setDefault` is switched to a far-away zone between the read and the write. Parsing "2024-03-10" with UTC gives the instant 1710028800000 ms. A null zone behaves like the default. `createdOn` and `updatedOn` follow the same zone as `date`.

It is also worth one case where the default zone is UTC+1 and an explicit UTC zone is passed only to the write. A Date parsed by the old method as 2024-03-09T23:00Z then formats as "2024-03-09". That documents that mixing zones still shifts days, which is the reason to pass the same zone in both directions.

@@ -20,15 +20,27 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DailyNutritionalIncomeHelper {
 
     /**
      * Keys may come in any order, and a repeated key overwrites the earlier value. An unknown key
      * or a JSON null is skipped and leaves the property untouched. A wrong token type, such as a
-     * number for userId that does not fit an int, throws and ends the parse.
+     * number for userId that does not fit an int, throws and ends the parse. The day strings of
+     * date, createdOn and updatedOn are read in the default time zone.
      */
     public static DailyNutritionalIncome fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as fromJson(JsonReader), but reads the day strings of date, createdOn and updatedOn as
+     * days in the given time zone instead of the default one. Reading and writing with the same
+     * zone keeps each day whatever zone the device is set to. A null zone means the default zone.
+     * Meals are handed on as before and are not affected by the zone.
+     */
+    public static DailyNutritionalIncome fromJson(JsonReader reader, TimeZone timeZone) throws IOException {
         DailyNutritionalIncome dailyNutritionalIncome = new DailyNutritionalIncome();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -57,12 +69,13 @@
                 }
                 else {
                     // Each value gets a new SimpleDateFormat, so no formatter instance is shared
-                    // between calls. The formatter uses the default time zone and is lenient, so
-                    // month 13 rolls into the next year. parse reads only the leading date, so
-                    // text with a time part after the day keeps just the day. Text that does not
-                    // parse is caught and ignored, and the setter is not called.
+                    // between calls. The formatter uses the given time zone, or the default one
+                    // when none is given, and is lenient, so month 13 rolls into the next year.
+                    // parse reads only the leading date, so text with a time part after the day
+                    // keeps just the day. Text that does not parse is caught and ignored, and the
+                    // setter is not called.
                     try {
-                        dailyNutritionalIncome.setDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        dailyNutritionalIncome.setDate(dayFormat(timeZone).parse(reader.nextString()));
                     }
                     catch (ParseException e) {
                         // Pass
@@ -76,8 +89,8 @@
                 else {
                     try {
                         // Only the day survives here, so a createdOn that held a time of day reads
-                        // back as midnight in the default time zone.
-                        dailyNutritionalIncome.setCreatedOn(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        // back as midnight in the chosen time zone.
+                        dailyNutritionalIncome.setCreatedOn(dayFormat(timeZone).parse(reader.nextString()));
                     }
                     catch (ParseException e) {
                         // Pass
@@ -90,7 +103,7 @@
                 }
                 else {
                     try {
-                        dailyNutritionalIncome.setUpdatedOn(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        dailyNutritionalIncome.setUpdatedOn(dayFormat(timeZone).parse(reader.nextString()));
                     }
                     catch (ParseException e) {
                         // Pass
@@ -182,10 +195,31 @@
     }
 
     /**
+     * Builds a new day formatter, so no instance is shared between calls. A null zone leaves the
+     * formatter on the default time zone.
+     */
+    private static SimpleDateFormat dayFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
+    /**
      * Properties are written in a fixed order. Null ones are left out entirely and are not written
-     * as JSON null.
+     * as JSON null. The dates are written as days in the default time zone.
      */
     public static void writeJson(DailyNutritionalIncome dailyNutritionalIncome, JsonWriter writer) throws IOException {
+        writeJson(dailyNutritionalIncome, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as writeJson(DailyNutritionalIncome, JsonWriter), but formats date, createdOn and
+     * updatedOn as days in the given time zone instead of the default one. A null zone means the
+     * default zone. Meals are handed on as before and are not affected by the zone.
+     */
+    public static void writeJson(DailyNutritionalIncome dailyNutritionalIncome, JsonWriter writer, TimeZone timeZone) throws IOException {
         writer.beginObject();
 
 
@@ -203,22 +237,23 @@
 
         if (dailyNutritionalIncome.getDate() != null) {
             writer.name("date");
-            // The formatter uses the default time zone. A Date near midnight can therefore be
-            // written as a different day when it is formatted on a device set to another zone than
-            // the one it was parsed in.
-            writer.value((new SimpleDateFormat("yyyy-MM-dd")).format(dailyNutritionalIncome.getDate()));
+            // The formatter uses the given time zone, or the default one when none is given. A
+            // Date near midnight can therefore be written as a different day when it is formatted
+            // in another zone than the one it was parsed in. Passing the same zone to fromJson and
+            // writeJson keeps the day.
+            writer.value(dayFormat(timeZone).format(dailyNutritionalIncome.getDate()));
         }
 
 
         if (dailyNutritionalIncome.getCreatedOn() != null) {
             writer.name("createdOn");
-            writer.value((new SimpleDateFormat("yyyy-MM-dd")).format(dailyNutritionalIncome.getCreatedOn()));
+            writer.value(dayFormat(timeZone).format(dailyNutritionalIncome.getCreatedOn()));
         }
 
 
         if (dailyNutritionalIncome.getUpdatedOn() != null) {
             writer.name("updatedOn");
-            writer.value((new SimpleDateFormat("yyyy-MM-dd")).format(dailyNutritionalIncome.getUpdatedOn()));
+            writer.value(dayFormat(timeZone).format(dailyNutritionalIncome.getUpdatedOn()));
         }
 
 
